Cancelling the coroutine that runs this GET request does not stop the request. The thread stays blocked until the server answers or the call fails, and the body is still converted for a caller that has gone. Cancellation during the call or the conversion should abort the network work promptly and reach the caller as a CancellationException. Requests that are not cancelled must behave as before.

The request runs through a plain blocking `execute()` on the OkHttp call, and the response then goes straight to the converter. Coroutine cancellation is cooperative: it marks the job as cancelled but does not interrupt a thread that is blocked on a socket. Nothing here connects the calling coroutine's job to the call, so cancelling the job has no effect on the I/O. An IO thread and a connection stay occupied for a result that nobody wants.

Take the payinfo request, `api/v1/academy/reader-club/payinfo`, with a server that needs ten seconds to answer, and suppose the calling coroutine is cancelled after one second. Today `execute()` keeps blocking for the other nine seconds, and then the body is converted as if nothing had happened. With the new behaviour, `call.cancel()` runs at the one-second mark, the blocked `execute()` fails with an `IOException`, and the caller gets a `CancellationException`. If the same request is not cancelled, it still blocks for ten seconds and returns the converted `RegistrationSuccess`.

I use `suspendCancellableCoroutine` and register `call.cancel()` through `invokeOnCancellation` before the blocking work starts. The handler can run on the cancelling thread while the current one is still blocked. Checking for cancellation after `execute()` would be smaller, but it would only discard the result after the full wait. Switching to `enqueue` would also make the call cancellable, but it would move the work onto OkHttp's dispatcher threads, which is a larger change than this problem needs. The conversion has to sit inside the cancellable section as well, because the converter probably reads the body from the network. For that reason the existing `try` moves into a private `convert` function, and its rules for wrapping failures stay where they are.

The outcome is passed on with `resumeWith(runCatching { ... })`. This matters when the call is aborted: the resulting `IOException`, or a `ConvertException` if the body was being read, must not replace the cancellation. A cancelled continuation ignores the late outcome and throws its own `CancellationException`. Without cancellation, a failure of `execute()` still reaches the caller unwrapped, since it happens before `convert` is entered. One visible difference is that a coroutine cancelled just as the conversion finishes now gets a `CancellationException` instead of the converted object. If the job is already cancelled when the handler is registered, the handler runs at once and `execute()` fails without waiting for the server.

The hook follows the coroutine that calls the function, which is probably also the scope that callers pass in, though that still has to be checked. A test should hold back the response, cancel the coroutine, and assert that the call is cancelled promptly and that a `CancellationException` comes out. A second test should stall halfway through the body. Two more should pin the uncancelled paths: a normal result, and a connection failure that arrives unwrapped. The header comment also has to mention the new cancellation behaviour.

@@ -3,7 +3,8 @@
  * RegistrationSuccess. The path, method, group and tag are set first, then the caller's block and
  * the global interceptor may change the request. It then runs as a blocking OkHttp call and goes
  * through the request's converter. Cancellation and NetException pass through as they are, and
- * other converter failures are wrapped in ConvertException.
+ * other converter failures are wrapped in ConvertException. Cancelling the calling coroutine aborts
+ * the call, and the caller then gets a CancellationException however the call ended.
  */
 package com.brivolia.zhongnanshan.ui.my
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Response
 
 // Runs a GET request and converts the response body to RegistrationSuccess
@@ -45,9 +47,21 @@
         NetConfig.requestInterceptor?.interceptor(mRequest)
         // The type is stored before the call is built so the converter knows what to produce.
         mRequest.okHttpRequest.setKType(typeOf<RegistrationSuccess>())
-        // This is a blocking call, so callers use Dispatchers.IO. Failures here are outside the
-        // try and are not wrapped.
-        val response: Response = mRequest.okHttpClient.newCall(mRequest.buildRequest()).execute()
+        val call = mRequest.okHttpClient.newCall(mRequest.buildRequest())
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before the blocking work, so a cancellation from another thread can abort
+            // the call while this thread waits for the response or reads the body.
+            continuation.invokeOnCancellation { call.cancel() }
+            // This is a blocking call, so callers use Dispatchers.IO. Failures of execute() happen
+            // before convert() and are not wrapped. After a cancellation the outcome is ignored
+            // and the CancellationException is thrown instead.
+            continuation.resumeWith(runCatching { convert(call.execute()) })
+        }
+    }
+
+    // Converts the response body and wraps unexpected converter failures
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convert(response: Response): RegistrationSuccess {
         try {
             // A null conversion result throws inside the try, so it reaches the final catch as a
             // ConvertException.
